The POI input dialog always opens with whatever its input box last held, and callers cannot put the current value of the field being edited (the start or destination box) into it. Correcting an address therefore means retyping it. Hints are awkward too. A hint set while the dialog is showing does nothing until the next showing. Clearing the hint on a reused dialog also leaves the old one in place, not the layout's own hint. Callers should be able to prefill the input for each showing, and both the prefill and the hint should apply whenever they are set.

The dialog's input box gets its per-showing configuration in one place today, the `onAttachedToWindow` override. That override applies `editTextHint` to `dataBinding.poiInput` only when `TextUtils.isEmpty(editTextHint)` is false. `setEditTextHint` just stores the value. So the hint only takes effect when the window attaches, and the comment says it must be set before `show`. Nothing touches the input's text. Whatever was typed in an earlier showing of the same instance stays there.

The dialog is reused. One activity keeps a single instance, gives it a target with `setTextViewId`, sets a hint for the start or destination box, and then shows it. The adapter that handles a picked result reads `getTextViewId` and dismisses. The dialog is always opened on behalf of a specific field that may already hold a value. The caller knows that value, but the dialog offers no way to receive it. The user sees either an empty box or a stale query from the other field, and has to retype the address.

The hint handling has two gaps that fall under the same job of configuring the input for a showing. First, a call to `setEditTextHint` while the dialog is up is silently deferred to the next attach, even though the dialog is plainly reused. Second, the comment in `onAttachedToWindow` says a null or empty hint "leaves the layout's own hint in place". On a reused instance that is only true until a hint has been set. Once a hint has been set, the input keeps it, because nothing ever restores the layout's hint. Suppose one showing uses the destination hint and the next calls `setEditTextHint(null)`. Under the present lines the second showing still shows the destination hint. The new lines should show whatever hint the layout declared.

I want the dialog itself to own the prefill, with a public `setInitialText(CharSequence)` that callers must use by name. The value is stored in a field and applied every time the window attaches, the same way the hint works, so setting it before `show` behaves exactly like the hint. A null value means "leave the input alone", which keeps today's behaviour for every caller that never uses it. Nothing in the existing call sites changes.

The alternative would be for callers to reach into the binding and set the text themselves after `show`. The binding is private, though. Also, `onCreate` only runs inside the first `show`, so before that there is no `dataBinding` to write into. Keeping the value in the dialog and applying it at attach time avoids both problems and mirrors the hint. The same reasoning rules out doing it in `show()` alone. It would work there, but splitting hint and text between two hooks would make the order of application harder to follow.

For values set while the dialog is already showing, both setters apply immediately when `isShowing()` is true. The assignments therefore no longer depend on timing. Before the show they wait for the attach, and during the show they take effect at once. The actual writes go into two small private helpers, `applyHint` and `applyInitialText`. Those are called from `onAttachedToWindow` and from the setters. Each returns early when `dataBinding` is null. That should not happen when `isShowing()` is true, but it costs nothing and keeps the helpers safe to call.

To restore the layout's hint, I capture `dataBinding.poiInput.getHint()` into a `layoutHint` field in `onCreate`, right after `setContentView`. At that point no caller hint has been applied yet, because the attach comes later. `applyHint` then sets `editTextHint` when it is non-empty, and `layoutHint` otherwise. If the layout declares no hint, `layoutHint` is null and `setHint(null)` simply shows no hint, which is what the layout asked for. The comment in `onAttachedToWindow` becomes true for reused dialogs as well, and I reword it to cover both values.

After `applyInitialText` sets the text, it moves the cursor to the end using `poiInput.length()`, not the length of the value passed in. The layout might put a length filter on the input, and then the stored text could be shorter than the argument. Measuring the input itself keeps `setSelection` in bounds. I put the cursor at the end rather than selecting everything, because the common case is correcting or extending an address, not replacing it outright.

The value persists on the instance and is reapplied at every attach. That is deliberate: the caller sets it per showing, just like the target id and the hint. A caller that wants the old behaviour on a later showing passes null. An empty string is not null, so it clears the box. That gives callers an explicit way to open the dialog empty even when the previous showing left text behind, which is a small extra benefit.

Setting text on the input probably fires whatever the view model listens to on text changes. That is likely a suggestion search driven through the binding, which still has to be checked. If so, a prefilled address starts producing suggestions straight away, which is what a user correcting an address wants. It also means applying the prefill during a showing triggers that listener once, the same as if the user had typed the text.

Ordering against the keyboard logic needs a quick look. `show()` calls `super.show()`, requests focus on `poiInput` and posts the keyboard runnable with a 500 ms delay. The attach callback runs when the window is attached, so the prefill and hint land before the user can type. Focus does not reset an explicit selection on an input, so the cursor stays at the end. `dismiss` still cancels the runnable and hides the keyboard as before. None of that flow changes.

Take an example with the new lines. A caller sets the target to the start field, calls `setInitialText("abc")`, and shows. The input reads "abc" with the cursor at position 3. Under the present lines, the same showing would show whatever the box last held, with no way to choose. If the caller then calls `setEditTextHint` with a new hint while the dialog is showing, the new hint appears at once. Today it only appears on the next showing.

A test should pin several things down. Showing after `setInitialText` fills the input and puts the cursor at its length. A null initial text leaves earlier input untouched. Setting a hint while showing changes the input's hint immediately. Clearing the hint on a reused dialog brings back the layout's hint rather than the last one. The existing test path, which only sets the activity and the target id and shows, must behave as it does now. The class header comment also changes, to mention that callers can prefill the input for each showing.

@@ -3,8 +3,9 @@
  * model receives the host activity, this dialog and the binding. setActivity has to be called
  * before show, because onCreate passes act to the view model. show focuses the input and queues a
  * keyboard request 500 ms later, and dismiss cancels that request and hides the keyboard. The
- * caller also sets the hint and a target text view id, such as R.id.et_from or R.id.et_to in
- * PathPlanActivity, which getTextViewId returns to readers.
+ * caller also sets the hint, optionally a text to prefill the input with, and a target text view
+ * id, such as R.id.et_from or R.id.et_to in PathPlanActivity, which getTextViewId returns to
+ * readers. Hint and prefill are applied on every showing, and at once if set while showing.
  */
 package com.baidu.adu.ogo.maas.view;
 
@@ -40,6 +41,14 @@
      */
     private Handler handler = new Handler();
     private CharSequence editTextHint;
+    /**
+     * Text placed in the input each time the dialog attaches; null keeps whatever the input holds.
+     */
+    private CharSequence initialText;
+    /**
+     * The hint the layout itself gives the input, kept so a cleared hint can fall back to it.
+     */
+    private CharSequence layoutHint;
     private int textViewId;
 
     public void setActivity(AppCompatActivity act) {
@@ -63,6 +72,8 @@
         dataBinding.setMidv(midv);
 
         setContentView(dataBinding.getRoot());
+        // Captured before any caller hint is applied, which only happens once the window attaches.
+        layoutHint = dataBinding.poiInput.getHint();
         Window window = getWindow();
         // A solid white background replaces the default dialog frame, and the decor padding is
         // zeroed so the content reaches the window edges.
@@ -110,15 +121,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hint is applied when the window attaches, so setEditTextHint must come before show;
-        // a null or empty hint leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(editTextHint)) {
-            dataBinding.poiInput.setHint(editTextHint);
+        // Hint and initial text are applied each time the window attaches, so values set before
+        // show take effect on that showing; values set while showing are applied by the setters.
+        applyHint();
+        applyInitialText();
+    }
+
+    private void applyHint() {
+        if (dataBinding == null) {
+            return;
         }
+        // A null or empty hint falls back to the layout's own hint, so a hint from an earlier
+        // showing of this dialog does not linger.
+        dataBinding.poiInput.setHint(TextUtils.isEmpty(editTextHint) ? layoutHint : editTextHint);
+    }
+
+    private void applyInitialText() {
+        if (dataBinding == null || initialText == null) {
+            return;
+        }
+        dataBinding.poiInput.setText(initialText);
+        // The cursor goes to the end of what the input actually holds, so the prefilled text can
+        // be corrected or extended straight away.
+        dataBinding.poiInput.setSelection(dataBinding.poiInput.length());
     }
 
     public void setEditTextHint(CharSequence editTextHint) {
         this.editTextHint = editTextHint;
+        if (isShowing()) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Prefills the input, for example with the current value of the field named by textViewId.
+     * The text is applied on every showing until it is set to null, which leaves the input as it
+     * is; an empty text clears the input.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        if (isShowing()) {
+            applyInitialText();
+        }
     }
 
     /**
